The travel row stops handling trip notifications properly once it is in real use. Every time the row is bound again it subscribes once more, so one row ends up with a growing number of subscriptions. Two different trips that arrive within two seconds of each other lose the second one, although only repeats are meant to be ignored. A replacement whose remembered position no longer exists in the list throws.

A row should subscribe once however often it is bound, ignore only true repeats within the two seconds, and still show a replacement trip when its old entry is gone.

setData does two jobs with different lifetimes. It rebuilds the trip list and pushes it to the adapter, which has to happen on every bind. It then calls CityPrefs.observe with a freshly created anonymous observer, which should happen only once for a holder. Nothing separates the two at the moment, so the second job is repeated along with the first.

I know that WisdomWeatherAdapter creates the holder and calls setData with the date of the last day. That is probably done from its bind callback, and a RecyclerView may bind the same holder many times. After three binds, three observer objects have been handed over for one row. They are probably released only when the activity goes away, since the activity is what is passed along with them.

What hides this today is the two-second check. All observers created by one holder compare against the same lastUpdateMillis, so the first to receive a notification stores the time and the others return early. The check therefore serves two purposes: it drops repeated notifications, as its comment says, and it also covers for the surplus subscriptions.

The check is too blunt for the first purpose. It looks only at the clock and never at the content. Suppose one trip arrives at 10000 ms and a different trip at 11500 ms. The difference is 1500, which is not above 2000, so the second trip is discarded without a toast or any other sign. Malformed JSON has the same effect, because the time is stored before parsing: a broken message can make the row ignore a good one that follows it.

I want the check to answer the question its comment poses, namely whether this is a repeat. The most direct measure is the notification text itself. With the same two arrivals, the second text has not been taken before, so it is parsed and placed. If the first text comes again at 11000 ms, it is found among the recent ones and ignored, just as it is now. At 12001 ms the difference is 2001, so the first text counts as new again, which is the boundary the present comparison draws.

Remembering only the last text would be simpler, but it fails when messages interleave. If text A, then B, then A again arrive within two seconds, the last remembered text is B and the second A would be inserted twice. A small map from text to the time it was taken handles this. Entries older than the window are cleared whenever a notification arrives, so the map holds no more than what came in recently, and a leftover entry is harmless until the next arrival.

Two details of the old timing are worth keeping. An ignored repeat does not renew the stored time, so a sender repeating itself steadily does not suppress its message forever. The text is also noted before parsing, so the same malformed message shows one toast within the window and not several. The difference is that a valid message right after it now gets through.

For the subscription, a flag on the holder is enough. setData still rebuilds and shows the list every time, and then returns early if the holder has already subscribed. I considered subscribing in the init block, but the observer could then be called before setData has filled the list, and the cast of the context to AppCompatActivity would move to the moment of construction. Subscribing at the end of the first setData keeps the present order. I set the flag only after CityPrefs.observe returns, so a call that throws leaves the next bind free to try again, as it does today.

Keeping the first observer is safe because it captures nothing from that particular bind. It works on the beans, the adapter and the context of the holder's item view, none of which depends on the date argument. The observer also has to go on implementing both Observer interfaces, since I do not want to assume which of them CityPrefs.observe asks for. One thing still has to be checked: whether CityPrefs hands the latest value to a new subscriber. If it does, rebinding no longer triggers that redelivery, which is what I would want for a list that has just been rebuilt.

The third weakness is in the replacement branch. When newAdd is false, the code calls beans.removeAt(pendingPosition) without asking whether that position exists. GreatTravelWeatherAdapter writes a row position into pendingPosition, and setData may rebuild the list from the cache, or with one default trip, before the reply arrives. With pendingPosition at 3 and only two trips in the list, removeAt throws IndexOutOfBoundsException, and the new trip is never added.

In that case I want the trip to be shown anyway. The old entry is already gone, so nothing needs to be removed: pendingPosition goes back to 0 and the trip goes to the front, leaving three entries. Clamping to the last valid index would also avoid the exception, but it would delete a trip the user never chose. When the position is valid, the result stays as it is: the entry is removed, the position is reset, and the new trip goes in at index 0. A newAdd of true or null still only inserts.

I leave pendingPosition as it is otherwise. It is a shared Int in the companion that another class assigns directly, so its name and type have to stay. An insert at the front also moves the other rows down by one while pendingPosition keeps its value. That is true today as well, and because 0 doubles as the value when nothing has been chosen, correcting it would need a look at how the adapter uses it. I treat that as a separate question.

The repeat check and the placement of a trip become two private functions of the holder, which leaves the observer with the sequence of check, parse, place and show. The window length becomes a named value in the companion, because its meaning is no longer spelled out next to a subtraction. The header comment and the comment on the old timestamp describe the former behaviour, so both have to follow.

Tests should pin down several cases. Calling setData twice on one holder should lead to one call to CityPrefs.observe, and the list should still be rebuilt the second time. Two different texts 1500 ms apart should both appear, with the later one first, while the same text twice in that span should appear once, also with another text in between. A replacement at a valid position should keep the number of trips, and one at position 3 in a list of two should give three trips without an exception. In both replacement cases pendingPosition should end at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of trips in a nested RecyclerView inside a row and keeps it current from JSON
  * notifications. setData fills beans from the cached trip list, or with one default trip for the
- * given date when nothing is cached. It then pushes the list to the adapter and passes an observer
- * to CityPrefs.observe. Each parsed notification is inserted at the front or replaces the entry at
- * pendingPosition. The last date passed in is kept in the companion, shared by every instance.
+ * given date when nothing is cached. It then pushes the list to the adapter. The first setData of
+ * an instance also passes one observer to CityPrefs.observe, which stays in use when the row is
+ * bound again. A notification whose text was already taken within the last two seconds is ignored.
+ * Every other one that parses is inserted at the front; when its newAdd is false, the entry at
+ * pendingPosition is taken out first. The last date passed in is kept in the companion, shared by
+ * every instance.
  */
 package com.obraren.greatweather.page.holder
 
@@ -43,6 +46,9 @@
 
     /**
      * 设置这个项目
+     *
+     * May be called again whenever the row is bound again: the list is rebuilt every time, while
+     * the subscription is made only once per instance.
      */
     fun setData(date:String) {
         lastDate= date
@@ -72,6 +78,11 @@
         //设置适配器
         adapter.setData(itemView.context, beans)
 
+        //重新绑定时沿用已有的订阅
+        if (subscribed){
+            return
+        }
+
         //订阅行程
         CityPrefs.observe(StringLookup.getNotEmptyThing(""), itemView.context as AppCompatActivity, object : Observer, androidx.lifecycle.Observer<String>{
             override fun update(o: Observable?, arg: Any?) {
@@ -84,14 +95,12 @@
             fun onJson(json: String) {
 
                 //两秒内的重复通知忽略
-                if (System.currentTimeMillis() - lastUpdateMillis <= 2000){
+                if (!markTaken(json)){
                     return
                 }
 
-                // The timestamp is stored before parsing, so malformed JSON also starts a new
-                // two-second window. Because lastUpdateMillis starts at 0, the first notification
-                // passes, and one arriving 1500 ms after it is dropped.
-                lastUpdateMillis = System.currentTimeMillis()
+                // The text is noted before parsing, so the same malformed JSON is reported only
+                // once within the two seconds, while a different notification is still handled.
                 val travelWeatherBean: GreatTravelWeatherBean
 
                 try {
@@ -103,27 +112,26 @@
                 }
 
 
-               // A newAdd of true or null inserts at the top; only an explicit false removes the
-               // entry at pendingPosition, resets it to 0, then inserts.
-               if (travelWeatherBean.newAdd != false){
-                   beans.add(0, travelWeatherBean)
-               }else{
-                   //替换待定的那一项
-                   beans.removeAt(pendingPosition)
-                   pendingPosition = 0
-                   beans.add(0, travelWeatherBean)
-               }
+                placeTrip(travelWeatherBean)
 
                 //设置适配器
                 adapter.setData(itemView.context, beans)
             }
         })
+
+        // Set only after observe has returned, so a failed call is tried again on the next bind.
+        subscribed = true
     }
 
 
     companion object{
         var pendingPosition = 0
         var lastDate = ""
+
+        /**
+         * How long a notification text is remembered in order to recognise a repeat of it.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 2000L
 
         /**
          * Returns the date most recently passed to setData on any instance, or an empty string
@@ -133,8 +141,48 @@
     }
 
     /**
-     * Holds the per-instance time of the last accepted notification, used for the two-second
-     * check.
+     * Holds the notification texts this instance has taken recently, each with the time it was
+     * taken, used for the two-second check.
      */
-    private var lastUpdateMillis : Long = 0
+    private val recentNotifications = HashMap<String, Long>()
+
+    /**
+     * True once this instance has passed its observer to CityPrefs.observe.
+     */
+    private var subscribed = false
+
+    /**
+     * Notes the notification text as taken and returns true, or returns false when the same text
+     * was already taken within REPEAT_WINDOW_MILLIS. A repeat does not renew the noted time.
+     */
+    private fun markTaken(json: String): Boolean {
+        val now = System.currentTimeMillis()
+
+        //清除过期的记录
+        recentNotifications.values.removeAll { now - it > REPEAT_WINDOW_MILLIS }
+
+        if (recentNotifications.containsKey(json)){
+            return false
+        }
+
+        recentNotifications[json] = now
+        return true
+    }
+
+    /**
+     * Puts the trip at the top of the list. Only an explicit newAdd of false replaces: it removes
+     * the entry at pendingPosition first and resets the position to 0. The list may have been
+     * rebuilt since the position was chosen, so a position outside it removes nothing.
+     */
+    private fun placeTrip(trip: GreatTravelWeatherBean) {
+        if (trip.newAdd == false){
+            //替换待定的那一项
+            if (pendingPosition in beans.indices){
+                beans.removeAt(pendingPosition)
+            }
+            pendingPosition = 0
+        }
+
+        beans.add(0, trip)
+    }
 }
